The drawer's swipe-to-close can act on positions left over from an earlier touch, or from none at all. Scrolling from a tappable field can shift or close the drawer, a tap can close it after an earlier swipe did, and an interrupted drag can leave it pushed aside. Each touch should be judged only by its own movement, so the drawer closes only on a deliberate rightward swipe.

The touch listener on mNsvDrawerContent measures a drag against lastX and lastY, and only ACTION_DOWN writes those two. That assumes every gesture opens with an ACTION_DOWN delivered to this listener, which Android does not promise. When a press lands on a clickable child, the child takes it. If the scrolling container then takes over because the finger moves vertically, the first event the listener sees is an ACTION_MOVE or even an ACTION_UP. The start point is then whatever the previous gesture left, or the initial 0 and 0. The offsets have a related fault: ACTION_DOWN never clears them, so an ACTION_UP with no move before it judges the old displacement.

Take a fresh dialog and a vertical scroll that begins on a field near the top, with its first delivered move at raw (700, 400). Today that is measured from (0, 0), giving offsets of 700 and 400. It counts as a rightward horizontal swipe, so the root view jumps sideways and the release probably dismisses. With the start taken from the first event that arrives, the same move gives 0 and 0, and a following move to (705, 360) gives 5 and -40, which is vertical. The other case is a dialog that closed on a swipe with offsets 500 and 20. AccountActivity and AccountFragment each assign the dialog to a variable, so the instance is probably shown again. A clean tap on empty space then reaches ACTION_UP with 500 and 20 still in place and can close the drawer; zeroed offsets fail the offsetX > 0 test instead.

I want one rule for both faults: whichever event opens a gesture sets the start point and zeroes the offsets. A boolean that says whether a gesture is in progress is enough. Clearing the offsets in the ACTION_DOWN branch alone would cure the tap but not the scroll that starts on a child, because that branch never runs there. Using lastX == 0 as a sign of "no start yet" fails too, since lastX keeps the previous gesture's value and 0 is a legal coordinate. ACTION_DOWN still restarts tracking unconditionally, so a gesture that somehow never ended cannot leak into the next one.

The flag has to drop when the gesture ends, which means on ACTION_CANCEL as well as ACTION_UP. The listener has no branch for cancellation today, so a drag interrupted halfway leaves the root view translated. Cancelling should return translationX to 0.0f and never dismiss, because the user has not released the drawer deliberately. The release decision can stay as it is, since its inputs become trustworthy.

Tests should drive the listener with synthetic events: a sequence that opens with ACTION_MOVE and goes on vertically must leave the drawer at rest, as must a tap following an earlier long swipe on the same instance. A rightward drag ended by ACTION_CANCEL must finish at zero translation without dismissing. An ordinary long rightward swipe that begins with ACTION_DOWN must still close the dialog. The comments that call ACTION_DOWN the origin also need rewording.

@@ -61,10 +61,13 @@
      */
     var lastX = 0
     var lastY = 0
-    // Displacement of the latest ACTION_MOVE from the ACTION_DOWN point; ACTION_UP reads it to
-    // choose between snapping back and dismissing.
+    // Displacement of the latest ACTION_MOVE from the start point of the current gesture, or 0
+    // before any move; ACTION_UP reads it to choose between snapping back and dismissing.
     var offsetX = 0
     var offsetY = 0
+    // True from the first event of a gesture that reaches the drawer's touch listener until its
+    // ACTION_UP or ACTION_CANCEL.
+    private var isSwipeTracking = false
 
     // The three adapters are created in initialize; all later uses are null-safe calls, so a call
     // made before initialize is silently skipped.
@@ -200,17 +203,30 @@
         })
 
 
-        // Swipe-to-close: ACTION_DOWN records the raw start point, ACTION_MOVE slides the root
-        // view right by the horizontal offset, and ACTION_UP either snaps it back or dismisses.
+        // Swipe-to-close: the first event of a gesture records the raw start point, ACTION_MOVE
+        // slides the root view right by the horizontal offset, ACTION_UP either snaps it back or
+        // dismisses, and ACTION_CANCEL only snaps it back.
         mNsvDrawerContent.setOnTouchListener { v, event ->
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
+            // A press on a clickable child goes to that child, so the first event seen here may
+            // be a later one than ACTION_DOWN. Whichever comes first starts the gesture afresh,
+            // and nothing is left over from the previous one.
+            if (event.action == MotionEvent.ACTION_DOWN || !isSwipeTracking) {
+                lastX = x
+                lastY = y
+                offsetX = 0
+                offsetY = 0
+                isSwipeTracking = true
+            }
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag is not a release, so it never closes the drawer.
+                    isSwipeTracking = false
+                    mRootView?.translationX = 0.0f
                 }
                 MotionEvent.ACTION_UP -> {
+                    isSwipeTracking = false
                     /* 是否为水平方向滑动 */
                     val isHorizontalScroll = Math.abs(offsetX) > Math.abs(offsetY)
                     if (isHorizontalScroll && offsetX > 0) {
